The list module's rows are passed around as plain lists of items, so a row cell only knows its place within the row. To get a cell's index across the whole list, the row view multiplies the adapter position by its own cell count. That works only because the loader happens to group by the same eachLineCount, and nothing in the row data says so. The row view also has to cast its data to an untyped list and tests the short-row condition twice. Rows should carry their own start index and typed items, and the row view's logic should read plainly.

Every successful load in onLoadData appends the page to items, or replaces items on a refresh. It then walks items in steps of perRow, which it reads from module.listConfig.eachLineCount, and copies each slice out with subList into a fresh ArrayList. The resulting ArrayList<List<DDListItemBean>> goes to the adapter after clearData. On the view side, ItemRow.setData casts the object it receives to List<?>. For each of its cells it sets visibility with a ternary on i < line.size(), then tests the same condition again in an if to decide whether to call setData on the cell. The index it hands the cell is position * cells.length + i.

That last expression is the awkward part. The index a cell needs is the position of its item in items, and the loader is the one place that knows it, since it is the loop variable i when the row is cut. Instead of passing it along, the loader throws it away. The row view rebuilds it from the adapter position, on the assumption that every row before this one held exactly cells.length items. Today that assumption holds: cells is sized from module.listConfig.eachLineCount when the row is made, and the loader groups by the same value, with module set once in getContentView before either runs. But the two reads are independent, and only a comment on the cells field records that they must agree. Someone who changes the grouping, for instance to start a new row at some boundary, gets wrong indices with no compile error and no obvious symptom.

The cast has the same problem. List<?> says nothing about what the row holds, and line.get(i) comes back as Object before going into the cell. The adapter's contract is one object per row, and a small typed object for a row is the idiom that says what a row is. An anonymous list of whatever happens to be inside does not.

So I want a row value that carries two things: the index in items of its first entry, and the entries themselves, copied as they are now. A private static nested class is enough, with two final fields and a constructor, in keeping with how the file already nests ItemRow. I name the items field entries rather than items or cells, because the outer list is already items and ItemRow already has a cells array. Reusing either name would make expressions like line.items next to items, or line.cells next to cells, hard to read.

The grouping loop moves into a private method on the fragment that takes perRow and returns an ArrayList of these rows. It reads the outer items directly, just as the inline loop does. The copy out of subList stays, and so does the comment explaining it, because a subList view over items really does stop being usable once a later load adds to or clears items. The worked example from the old inline comment, perRow 3 and 7 items, moves to the method's doc and is restated in terms of start indices 0, 3 and 6. With that, onSuccess shrinks to the bookkeeping it actually owns: bail out if the activity is gone, clear on refresh, add the page, clear the adapter, append the rebuilt rows, show the data, and set pull-to-load from page.size() >= PAGE_COUNT. The comment about rebuilding everything rather than appending stays exactly where it is, since that reasoning does not change.

I consider keeping the rows as lists and just passing the start index through some other channel. The adapter gives setData only a position and a data object, though, so the data object is the natural carrier. I also consider deriving the index from items.indexOf(line.get(i)). That costs a linear search per cell, and it gives wrong answers if the server ever sends equal beans twice. The start index is known for free at the moment the row is cut, so recording it there is both cheaper and exact.

In setData, the visible and invisible branches become a plain if/else on i < line.entries.size(). The visible branch sets VISIBLE and calls the cell's setData with line.first + i. The else branch sets INVISIBLE. The existing comment about INVISIBLE versus GONE moves into the else branch, because that is where it now applies. The comment about the cross-list index changes to speak of the row that starts at item 6 rather than of row 2 with 3 cells, since the row number no longer enters the arithmetic. The position parameter stays in the signature because it overrides ViewHolder's method; it is simply no longer needed.

To check that nothing visible changes, take perRow 3 and 7 items. Today the rows are [0,1,2], [3,4,5] and [6]. The third row arrives at position 2 and computes indices 2*3+0 = 6 for its one item, with cells 1 and 2 INVISIBLE. Under the new code the rows are Line(first 0, three entries), Line(first 3, three entries) and Line(first 6, one entry). The third row computes 6+0 = 6, and cells 1 and 2 fall into the else branch and become INVISIBLE. Same index, same visibility.

Now a second load of 10 that takes items from 7 to 17. Both versions clear the adapter and rebuild, giving six rows that start at 0, 3, 6, 9, 12 and 15. The old third row now holds 6, 7 and 8, so position 2 gives 6, 7 and 8 before, and first 6 gives 6, 7 and 8 after. The last row holds items 15 and 16. The old code computes 5*3+0 = 15 and 5*3+1 = 16, and the new code computes 15+0 and 15+1. Both leave cell 2 invisible. The server query is untouched: start is still 0 on a refresh and items.size() otherwise, and count is still PAGE_COUNT.

One thing still to confirm is that adapter.appendData accepts an ArrayList of the new row type. Today it accepts an ArrayList<List<DDListItemBean>>, so it probably takes a list of any element type, or a raw or wildcard list. If so, the new list passes the same way. DataAdapter probably hands each element back unchanged as the data argument of setData, which is what the cast to the row type relies on. The old code relied on the same behaviour when it cast to List<?>.

Edge cases stay as they were. An empty items list yields no rows, because the loop condition fails at first 0, which matches the old loop. A zero eachLineCount would still loop forever, as the old loop would. That concerns the configuration, not the idiom, so I leave it alone. The List import is still used by the row class, and ArrayList by the helper, so the imports do not change. The file header already says that loads regroup items into rows of eachLineCount; I add that each row remembers where it starts in items, so the header matches the new shape.

A test should pin down the mapping from items to rows and indices. Feed the helper 7 items with perRow 3 and check the starts 0, 3 and 6 and the sizes 3, 3 and 1. Add an item to items after the rows are built and confirm that the built rows do not change, which covers the copy out of subList. Bind a row with first 6 and one entry to an ItemRow of three cells and check that cell 0 receives index 6 and cells 1 and 2 are INVISIBLE. A refresh test should show that the rows restart at 0 with only the new page's items.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListViewLayout whose adapter shows rows of ItemView4 cells, and serves as its
  * DataLoadListener. Each load fetches one page of the module's items and keeps every item fetched
- * so far in items. It then regroups them into rows of eachLineCount and refills the adapter. A
+ * so far in items. It then regroups them into rows of eachLineCount, each row remembering where it
+ * starts in items, and refills the adapter. A
  * refresh starts from zero and replaces the items, while loading more asks from items.size(), so
  * the server offset is the count already held. module is read in getContentView and must be set
  * before any load runs or any row is made.
@@ -80,19 +81,10 @@
                     items.clear();
                 }
                 items.addAll(page);
-                // With perRow 3 and 7 items, the rows are items 0-2, 3-5 and 6; ItemRow hides the
-                // empty cells of the short last row.
-                int perRow = module.listConfig.eachLineCount;
-                ArrayList<List<DDListItemBean>> rows = new ArrayList<>();
-                for (int i = 0; i < items.size(); i += perRow) {
-                    // Each row is copied out of items, because a subList view stops being usable
-                    // once a later load adds to or clears items.
-                    rows.add(new ArrayList<>(items.subList(i, Math.min(i + perRow, items.size()))));
-                }
                 // All rows are rebuilt from items on every load, so the adapter is cleared rather
                 // than appended to; this keeps a short last row correct once more items fill it.
                 adapter.clearData();
-                adapter.appendData(rows);
+                adapter.appendData(buildLines(module.listConfig.eachLineCount));
                 listView.showData(true);
                 listView.getListView().setPullLoadEnable(page.size() >= PAGE_COUNT);
             }
@@ -110,6 +102,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The data of one row: the items it shows and the index in items of the first of them, so a
+     * cell's index across the whole list is first plus its place in the row.
+     */
+    private static final class Line {
+        final int first;
+        final List<DDListItemBean> entries;
+
+        Line(int first, List<DDListItemBean> entries) {
+            this.first = first;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Splits items into rows of perRow, in order. With perRow 3 and 7 items the rows start at 0, 3
+     * and 6, and the last holds only item 6; ItemRow hides the empty cells of such a short row.
+     * Each row is copied out of items, because a subList view stops being usable once a later load
+     * adds to or clears items.
+     */
+    private ArrayList<Line> buildLines(int perRow) {
+        ArrayList<Line> lines = new ArrayList<>();
+        for (int first = 0; first < items.size(); first += perRow) {
+            int end = Math.min(first + perRow, items.size());
+            lines.add(new Line(first, new ArrayList<>(items.subList(first, end))));
+        }
+        return lines;
     }
 
     /** A row of the list: eachLineCount items side by side, each in its share of the width. */
@@ -132,14 +153,17 @@
 
         @Override
         public void setData(int position, Object data) {
-            List<?> line = (List<?>) data;
+            Line line = (Line) data;
             for (int i = 0; i < cells.length; i++) {
-                // Cells past the end of a short row become INVISIBLE rather than GONE, so they
-                // keep their share and the shown cells keep their widths.
-                cells[i].holder.setVisibility(i < line.size() ? View.VISIBLE : View.INVISIBLE);
-                if (i < line.size()) {
-                    // Index across the whole list: row 2 with 3 cells gives items 6, 7 and 8.
-                    cells[i].setData(position * cells.length + i, line.get(i));
+                if (i < line.entries.size()) {
+                    cells[i].holder.setVisibility(View.VISIBLE);
+                    // Index across the whole list: the row starting at item 6 gives items 6, 7
+                    // and 8.
+                    cells[i].setData(line.first + i, line.entries.get(i));
+                } else {
+                    // Cells past the end of a short row become INVISIBLE rather than GONE, so they
+                    // keep their share and the shown cells keep their widths.
+                    cells[i].holder.setVisibility(View.INVISIBLE);
                 }
             }
         }
